A search field that is disabled while it has focus still gets the colors of an active field. The focused border style has one fill and one border color for every state, so it keeps the `surface5` background and the `emphasisFill` outline even when the field cannot be edited. The unfocused style already has a disabled fill.

A disabled search field should have the same fill and border colors with or without focus, so that it never looks ready for typing. The colors of enabled fields, both focused and unfocused, should stay as they are, and so should the border widths and the corner radius.

The search field style carries two border styles, `normalBorderStyle` and `focusedBorderStyle`, and each one is a `RectangleStyle` with state-dependent colors. The normal style takes its fill from a `MarketStateColors` block that has both a `disabled` and a `normal` value. The focused style does not: its fill is `MarketStateColors(colors.surface5)` and its border color is `MarketStateColors(colors.emphasisFill)`. Each of these holds a single color, so the state of the field makes no difference to it.

That is the cause of the problem. Focus decides which border style applies, and being enabled is a separate matter. A screen can disable a search field while the user is typing in it, for example while results load. If the component still treats the field as focused at that moment, the focused style has nothing to say about the disabled state, and the field keeps the emphasized outline. How long focus survives once a field is disabled is probably up to the component, and that still has to be checked. The style should give a sensible answer in either case.

Two examples show the difference. For a field that is both focused and disabled, the present lines resolve the fill to `surface5` and the border to `emphasisFill`, exactly as for an enabled focused field. With the new lines, both resolve to `fill50`. For a field that is focused and enabled, the fill is `surface5` and the border is `emphasisFill` before and after, because those become the `normal` values of the new state colors.

I take `fill50` as the disabled color for both the fill and the border because the unfocused style already uses it. Its fill is `fill50` when disabled, and its border color is `fill50` in every state. A disabled field that gains or loses focus should not change color, so the focused style has to arrive at the same pair. Any other color would be a new design decision, and nothing in the present mapping calls for one.

Rather than write `colors.fill50` into the focused style on its own, I name the two disabled colors once, as `disabledFill` and `disabledBorderColor`, and let both border styles use them. The gap arose because the disabled look was defined for one style and left out of the other. With shared values, a later change to the disabled look reaches both styles together. The two names hold the same color today, but they stay separate because fill and border are separate properties of `RectangleStyle`.

An alternative would be to leave this mapping alone and have the component fall back to `normalBorderStyle` whenever it is disabled. That would put a styling rule into the component, and anyone who reads `focusedBorderStyle` directly would still get the active colors for a disabled field. The mapping already expresses disabled colors through `MarketStateColors` with `disabled` and `normal`, so using the same construct for the focused style is the smaller step and needs no new import.

The border width deserves a closer look, because the focused style uses `searchFocusedStateBorderSize` while the normal style uses `searchBorderSize`. I leave the focused width as one value for all states. Once the disabled border and the disabled fill are both `fill50`, the outline cannot be told apart from the background, so its thickness does not show as a ring. Keeping the width also means that disabling a focused field changes no dimension of its style. A short comment beside the width records this, because it would stop being true if the two disabled colors ever diverged.

For the unfocused style nothing changes in value. Its fill is `fill50` in both states today and remains so. Its border color goes from one `fill50` for all states to a `disabled` and a `normal` value that are both `fill50`. I make that second change only so that the border takes its disabled color from the same place as the focused style. The shared `shape` is untouched, so both outlines keep the radius from `searchBorderRadius`.

The comments need to follow. The note at the top of the file says that one fill is shared by the border styles, but the focused style already has a fill of its own, and after this change it is the shape and the disabled colors that are shared. The comment above the fill also says that the focused style uses `surface5` instead, which will hold only while the field is enabled. I correct both and add a sentence to the function's documentation, since callers who choose between the two border styles benefit from knowing the rule.

A test should build the style and resolve the colors of both border styles in the disabled state, expecting equal fills and equal border colors. It should also pin the enabled focused colors to `surface5` and `emphasisFill`, and the enabled unfocused colors to `fill50`, so that the fix cannot leak into the active look. Size plays no part in any of these colors, so one size is enough for the color checks. If the component lets a disabled field stay focused, a rendering check of that combination would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Builds the search field style for one size. The size only picks between the normal-size and
  * large-size search tokens for minimum height, paddings and horizontal spacing, and every other
- * field is the same for all sizes. One shape and one fill are built first and shared by the border
- * styles below.
+ * field is the same for all sizes. One shape is built first and shared by both border styles. The
+ * border styles also share their disabled colors, so a disabled field has the same fill and border
+ * colors with and without focus.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -25,6 +26,10 @@
  * The search field style for [inputs]: the size picks the normal or large size tokens of the
  * search tokens; borders, radius and input text come from the search tokens, colors from the core
  * colors and the field tokens' selection highlight.
+ *
+ * The focused border style differs in color from the normal one only while the field is enabled. A
+ * field that is disabled while it has focus gets the same fill and border colors as any other
+ * disabled field.
  */
 internal fun mapSearchFieldStyle(
   stylesheet: MarketStylesheet,
@@ -37,11 +42,28 @@
   // The normal and focused border styles share this one shape from searchBorderRadius, so both
   // outlines have the same corner radius.
   val shape = MarketRoundedCornerShape(dimensions.searchBorderRadius.mdp)
-  // The fill is fill50 in both the disabled and normal state, the same color as the normal border.
-  // The focused style uses surface5 instead.
-  val fill = MarketStateColors {
-    disabled(colors.fill50)
+  // A disabled field cannot be edited, so it must not look active even if it still has focus. Both
+  // border styles take these two colors in the disabled state.
+  val disabledFill = colors.fill50
+  val disabledBorderColor = colors.fill50
+  // Without focus, an enabled field has fill50 for both the fill and the border, the same colors as
+  // a disabled one.
+  val normalFill = MarketStateColors {
+    disabled(disabledFill)
     normal(colors.fill50)
+  }
+  val normalBorderColor = MarketStateColors {
+    disabled(disabledBorderColor)
+    normal(colors.fill50)
+  }
+  // With focus, an enabled field uses surface5 inside an emphasisFill border instead.
+  val focusedFill = MarketStateColors {
+    disabled(disabledFill)
+    normal(colors.surface5)
+  }
+  val focusedBorderColor = MarketStateColors {
+    disabled(disabledBorderColor)
+    normal(colors.emphasisFill)
   }
   // Only SMALL selects the normal-size tokens, and any other size gets the large-size tokens. For
   // example, with SMALL, minHeight is searchNormalSizeMinimumHeight.mdp.
@@ -57,14 +79,16 @@
     placeholderTextColor = MarketStateColors(colors.text30),
     normalBorderStyle = RectangleStyle(
       shape = shape,
-      color = fill,
-      borderColor = MarketStateColors(colors.fill50),
+      color = normalFill,
+      borderColor = normalBorderColor,
       borderWidth = StateValueSelector<DimenModel>(dimensions.searchBorderSize.mdp),
     ),
     focusedBorderStyle = RectangleStyle(
       shape = shape,
-      color = MarketStateColors(colors.surface5),
-      borderColor = MarketStateColors(colors.emphasisFill),
+      color = focusedFill,
+      borderColor = focusedBorderColor,
+      // The width is the same in every state. It does not show on a disabled field, because the
+      // disabled border has the same color as the disabled fill.
       borderWidth = StateValueSelector<DimenModel>(dimensions.searchFocusedStateBorderSize.mdp),
     ),
     selectedTextStyle = MarketSelectedTextStyle(
